The server-less failure test runs one session and stops there. It cannot show that a failed run cleans up after itself. The firewall tests open listeners and the others open sockets, and if any of these is left open, the next session would fail with different errors. Nothing catches that today. The test also quietly trusts that the session holds exactly as many tests as it has expected messages. A second server-less session should fail exactly like the first, and the test should check the session size.

The test builds a session document from a `TestServer` that is never started. It parses the document with `TestConfigHandler` and runs each test through `Phone.runDirect`. Every test must end in state 3, and its `failureMessage` must match a pattern taken by position from the `messages` array. The two firewall entries are null, so only their startup-error extras are checked, after the loop. All of this happens once, in a single method, for a single session.

That leaves two gaps. The first is about cleanup. UDP_FIREWALL and TCP_FIREWALL open a listener that gets closed on failure, as the array's comments say. The other tests open sockets or connections that should be released. If any of these leaks, the first session still passes, because nobody looks afterwards. A second session would then probably meet a busy port or a stale listener and report some other message. The second gap is about counting. The loop is bounded by `session.getCount()`, not by `messages.length`, and nothing compares the two. Suppose the document held eight tests instead of nine. The patterns would be checked against the wrong tests, the last pattern would never be used, and the extras at indexes 3 and 5 would be read from the wrong tests.

My plan is to move the checks into a static helper that takes a `TestList`. The current test becomes a one-line call to it. A new test builds two sessions one after the other with the same test list and hands each to the helper. The list string moves into a constant so both tests ask for exactly the same session. I thought about running the same `TestList` twice. But its `BaseTest` objects already carry the state and message from the first run, so a repeat run on them proves little. A freshly parsed session is a true second run, the way a user would start one. Calling `Phone.startWithSettings()` once per session is already what `sessionWithoutServer` does, so I leave that helper as it is.

In the helper, the `messages` array stays local and keeps its comments. Before the loop I add an assertion that `session.getCount()` equals `messages.length`. With the nine-test list, both are 9 and nothing changes. With an eight-test document, the current code would mismatch patterns silently, possibly up to the extras lookup. The new code stops at once with "tests in session expected:<9> but was:<8>". I also require a non-null `failureMessage` on every failed test, including the two firewall ones whose text is not pinned. According to the comments, the firewall tests fail either with the startup error or with the listener's own error such as "Socket closed". Either way a message is present, so a failure with no message at all would be a real regression.

Here is how the outcomes compare. Today, for UDP_NAT at index 2, a correct run gives "UDP NAT request failed" and passes. In the new second session, the same test must give the same text again. If the first session's UDP_FIREWALL listener were still bound, a second UDP_FIREWALL would probably report something else as its `UDP_FW_STARTUP_ERROR` extra. The `assertEquals` on "Failed to connect to server for startup notification" would then fail. Today no check covers that case.

The helper has to be declared `throws Exception`, because `Phone.runDirect` and the extras lookup are called from a method that already declares it. No imports are needed: `assertEquals`, `assertTrue` and `TestList` are already imported. `sessionWithoutServer` keeps its name and signature, since other test classes may use it.

@@ -16,6 +16,8 @@
 /** With the server gone, each network test of a session ends Failed with its own message (a pattern). */
 public class NetworkFailuresTest {
 
+    static final String ALL_TESTS = "HTTP_DWNLD_SMALL,UDP,UDP_NAT,UDP_FIREWALL,TCP_NAT,TCP_FIREWALL,XCAP,MSRP,RTSP";
+
     static TestList sessionWithoutServer(String tests) throws Exception {
         Phone.startWithSettings();
         String document = new TestServer(Phone.settings("tests", tests, "timeout", "6000")).sessionDocument("S1", "1.0.0");
@@ -26,7 +28,18 @@
 
     @Test
     public void eachTestFailsWithItsMessage() throws Exception {
-        TestList session = sessionWithoutServer("HTTP_DWNLD_SMALL,UDP,UDP_NAT,UDP_FIREWALL,TCP_NAT,TCP_FIREWALL,XCAP,MSRP,RTSP");
+        assertEachFails(sessionWithoutServer(ALL_TESTS));
+    }
+
+    /** A failed session leaves no listener or socket behind, so a second one fails the same way. */
+    @Test
+    public void failuresRepeatInASecondSession() throws Exception {
+        assertEachFails(sessionWithoutServer(ALL_TESTS));
+        assertEachFails(sessionWithoutServer(ALL_TESTS));
+    }
+
+    /** Runs every test of the session and checks that each ends Failed with the message expected at its position. */
+    static void assertEachFails(TestList session) throws Exception {
         String[] messages = {
             "Connection refused",
             // the refused port is met by the second send or by the receiver, whichever comes first
@@ -39,9 +52,11 @@
             "Unable to open TCP connection socket://localhost:7006, Connection refused",
             "Unable to open connection to server",
         };
+        assertEquals("tests in session", messages.length, session.getCount());
         for (int i = 0; i < session.getCount(); i++) {
             BaseTest test = Phone.runDirect(session.getTest(i), 30000);
             assertEquals(test.name, 3, test.state);
+            assertTrue(test.name + " failed without a message", test.failureMessage != null);
             if (messages[i] != null) {
                 assertTrue(test.name + ": " + test.failureMessage, test.failureMessage.matches(messages[i]));
             }
